Today both job-creation messages throw away any field they do not recognise while parsing. Anything that parses one of these messages and serialises it again, such as a relay or a test stand-in, silently strips fields added by a newer client or server. Both the request and the response should keep such fields when they are read and write them back out unchanged when the message is serialised. Known fields, their defaults and their encoding stay exactly as they are. Resetting a message should also drop whatever unknown fields it was holding.

Both `Request` and `Response` extend `MessageNano` directly. In each `mergeFrom`, any tag that does not match a known field falls into the default branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, and in `Request` its own comment says the unrecognised field is skipped and not retained. The bytes are consumed from the input and nothing remembers them. Known fields survive a parse and re-serialise round trip, but anything else is lost.

That is a real gap for a message pair whose purpose is to travel between a client and a server that may not be upgraded together. Suppose the server's response gains a third field. Any component that parses the response and hands it on by serialising it again will drop that field, and nothing signals the loss. The same applies to the request as it goes the other way. Both messages should carry unknown fields through intact.

The nano runtime already has a base class made for this. `ExtendableMessageNano` extends `MessageNano` and keeps a protected `unknownFieldData` holder. It offers `storeUnknownField(input, tag)`, which skips the field just as `parseUnknownField` does but also records its raw bytes, and it overrides `writeTo` and `computeSerializedSize` to emit and count those stored bytes. Generated nano code that keeps unknown fields uses this same pattern. Both messages therefore become `ExtendableMessageNano<Request>` and `ExtendableMessageNano<Response>` respectively, and the default branch calls `storeUnknownField` in place of `parseUnknownField`.

I considered two alternatives. One is to add explicit fields for whatever might arrive. That changes the schema and still does nothing for the next field nobody has planned for. The other is to keep a private byte array of skipped data and append it in `writeTo`. That repeats what the library already does, and it would mean reproducing its size accounting by hand in `computeSerializedSize`, the very place the class comments warn must stay in step with `writeTo`. The library base class keeps both sides consistent for free.

The serialisation side needs almost nothing new. The visible end of each `writeTo` already calls `super.writeTo(output)` after the known fields. Each `computeSerializedSize` already starts from `super.computeSerializedSize()`. With the new superclass, those calls write and count the retained unknown fields. Known fields are still written first with the same conditions, so the only change is the tail of bytes after them. I am updating the comments at those two calls in both classes to say so, because a future reader could otherwise take the super calls for no-ops and remove them.

`clear()` also has to change. Right now it resets the strings and sets `cachedSize = -1`. A message reused after `clear()` must not keep unknown fields from an earlier parse, or it would write stale bytes. Each `clear()` therefore also sets `unknownFieldData = null`, which is the runtime's empty state. The constructors call `clear()`, so a new object starts with no stored fields as well.

As an example, take a request whose bytes are `0A 01 61 32 01 78`. That is field 1 (`ref`) with the value "a", then tag 50, which is field 6, length-delimited, holding "x". Under the present lines, parsing gives `ref` = "a" and the other fields "". Serialising again yields just `0A 01 61`, three bytes, and `computeSerializedSize` reports 3. Under the new lines, parsing gives the same known values and also records the three bytes of field 6. Serialising again yields `0A 01 61` followed by `32 01 78`, and the size is 6.

The response works the same way. Take `12 02 6A 31 18 07`: field 2 (`jobId`) = "j1", then field 3 as a varint with value 7. Today a reparse and re-serialise produces `12 02 6A 31`, four bytes. With retention the output is six bytes and still ends in `18 07`. `errorMsg` stays "", so the writeTo comment that a jobId-only response carries no errorMsg bytes still holds.

Merge semantics carry over to the stored fields. `mergeFrom` never clears first, so merging two inputs into one object appends the unknown fields of the second to those of the first, and both are written back. That matches how merging is meant to behave. I am noting it in the default-branch comment so nobody expects overwrite behaviour for unknown fields. The end-of-parse behaviour is unchanged: `storeUnknownField` returns false in the same situations where `parseUnknownField` did, such as an end-group tag, and the branch still returns `this` in that case.

Callers keep working as they are. `JobAddCommand` builds a new `Request` and parses the server's bytes with `Response.parseFrom`. The stand-in `JobPaths` parses a `Request` and builds a new `Response`. All of these still compile, because the classes remain subclasses of `MessageNano` and keep the same public fields and static methods. A freshly built message holds no unknown fields, so its bytes are identical to today's. Only a message that was parsed from input containing unrecognised fields serialises differently, and that difference is the requested one. Known fields, their numbers and their encoding do not change, so nothing already on the wire or stored becomes unreadable.

The import list changes as well. `ExtendableMessageNano` has to be imported. `WireFormatNano` was used only for `parseUnknownField`, so after the switch it has no use in this file and its import goes. `MessageNano` stays imported because `parseFrom(byte[])` still calls the static `MessageNano.mergeFrom`. The class-level comments on the interface and on both messages are extended to say that unrecognised field numbers are kept and written back, and the two default-branch comments saying fields are "not retained" or merely skipped are replaced, because they would be false afterwards.

Tests should pin down the round trip with the byte sequences above. Parsing `0A 01 61 32 01 78` as a request and calling `MessageNano.toByteArray` should return all six bytes, and `getSerializedSize` should agree with the array length. A second case should check that `clear()` followed by setting only `ref` = "a" serialises to exactly `0A 01 61`, which shows stored fields are dropped on reset. A third case should confirm that a newly constructed `Request` and `Response` with ordinary values produce exactly the bytes they produce today. The response case with `18 07` should be covered alongside these.

I am deliberately not adding any accessor that exposes the stored unknown bytes, and no flag to switch retention off. The aim is lossless pass-through. Exposing the runtime's internal holder would tie callers to a representation that differs between nano runtime versions, while `unknownFieldData = null` and `storeUnknownField` behave the same across them.

@@ -2,23 +2,28 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 /**
  * Messages for creating a job. writeTo, computeSerializedSize and mergeFrom each list the same
  * field numbers, and any change must be applied to all three.
+ *
+ * Field numbers neither message knows are kept when parsed and written back after the known
+ * fields on serialisation, so a message parsed and serialised again loses nothing a newer peer
+ * sent.
  */
 public interface JobCreateProto {
 
     /**
-     * Fields 1 to 5 in order: ref, apikey, name, description, jobType.
+     * Fields 1 to 5 in order: ref, apikey, name, description, jobType. Fields with any other
+     * number are retained as read and written back after these.
      */
-    final class Request extends MessageNano {
+    final class Request extends ExtendableMessageNano<Request> {
         private static volatile Request[] _emptyArray;
         public String ref;
         public String apikey;
@@ -61,6 +66,9 @@
             name = "";
             description = "";
             jobType = "";
+            // Unknown fields kept from an earlier parse are dropped so a reused object does not
+            // write them again.
+            unknownFieldData = null;
             // -1 marks the cached size as unknown so it is recomputed after the reset.
             cachedSize = -1;
             return this;
@@ -88,6 +96,7 @@
             if (!jobType.equals("")) {
                 output.writeString(5, jobType);
             }
+            // The superclass writes any retained unknown fields after the known ones.
             super.writeTo(output);
         }
 
@@ -98,7 +107,8 @@
         protected int computeSerializedSize() {
             // These conditions must match writeTo one for one. Example: a 300-byte description
             // costs 1 tag byte, 2 length bytes and 300 data bytes, 303 in all. The length counts
-            // UTF-8 bytes, not characters.
+            // UTF-8 bytes, not characters. The superclass part counts the retained unknown
+            // fields that writeTo emits through super.writeTo.
             int size = super.computeSerializedSize();
             if (!ref.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, ref);
@@ -148,9 +158,10 @@
                         this.jobType = input.readString();
                         continue;
                     default:
-                        // Unrecognised fields are skipped and not retained. A false result ends
-                        // parsing early.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unrecognised fields are skipped and their bytes retained, to be written
+                        // back by writeTo. Merging again appends further unknown fields to those
+                        // already held. A false result ends parsing early.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         continue;
@@ -176,9 +187,10 @@
     }
 
     /**
-     * errorMsg is field 1 and jobId is field 2.
+     * errorMsg is field 1 and jobId is field 2. Fields with any other number are retained as read
+     * and written back after these.
      */
-    final class Response extends MessageNano {
+    final class Response extends ExtendableMessageNano<Response> {
         private static volatile Response[] _emptyArray;
         public String errorMsg;
         public String jobId;
@@ -215,6 +227,8 @@
             // absent.
             errorMsg = "";
             jobId = "";
+            // Retained unknown fields are dropped as well.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -232,6 +246,7 @@
             if (!this.jobId.equals("")) {
                 output.writeString(2, this.jobId);
             }
+            // The superclass writes any retained unknown fields after the known ones.
             super.writeTo(output);
         }
 
@@ -241,7 +256,7 @@
         @Override
         protected int computeSerializedSize() {
             // The conditions must mirror writeTo. Example: errorMsg "bad" costs 1 + 1 + 3 = 5
-            // bytes.
+            // bytes. The superclass part counts the retained unknown fields.
             int size = super.computeSerializedSize();
             if (!this.errorMsg.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.errorMsg);
@@ -270,8 +285,9 @@
                         this.jobId = input.readString();
                         continue;
                     default:
-                        // Skips unknown fields. False stops parsing here.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Skips unknown fields and retains their bytes for writeTo. False stops
+                        // parsing here.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         continue;
